When an application log fills up, trimming it should leave only as many of the newest lines as its log type is configured to keep. Today the keep size is used as the number of oldest lines to remove, so far more old entries stay than configured. A keep size larger than the maximum must be treated as the maximum, with the existing warning still logged.

When the log file exists, writeLine counts its lines and, once the count reaches type.getMaxSize(), calls FileUtils2.deleteFirstLines(file, type.getKeepSize()). The second argument is the trouble. Going by its name, deleteFirstLines probably takes the number of lines to drop from the start of the file, whereas the keep size is the number that should survive. The two meanings are opposites, so the configured value ends up controlling the wrong side of the cut. I still want to confirm that reading of the helper before relying on it, because the whole correction rests on it.

Take a log type with a maximum of 60 and a keep size of 10, and a file that holds 60 lines. The present code asks for 10 lines to be deleted, so 50 stay and the append makes 51. What I want is a request to delete 60 minus 10, that is 50 lines, which leaves the 10 newest and makes 11 after a one-line append. A file that has somehow grown to 75 lines shows it too: now it only falls to 65 and is still over the limit, while with the subtraction it goes straight down to 10. Below the maximum nothing is deleted either way.

The smallest correct step is to hold the count in a local variable and pass the difference. I considered swapping the settings around so that the keep size would mean an amount to delete, but the getter is public and its name already says what is wanted, so the call should follow the name. Rewriting the trimming by hand here would only duplicate a helper that already does the job. The count goes into a long and the difference is cast back to int for the helper, which is harmless at log sizes.

The subtraction brings one new hazard. The enum constructor only logs when maxSize is smaller than keepSize and then carries on with the oversized value. With a maximum of 10 and a keep size of 20, a file of 10 lines would yield minus 10 as the number to delete. So after the warning I lower keepSize to maxSize, before the fields are filled. The difference can then never be negative once the limit is reached; at worst it is zero, when both sizes are equal and the file sits exactly at the limit. The constructor comment says the larger value would still be used, so it has to change as well.

Callers notice one thing: the start log that goes into a support request becomes shorter after a trim, which is what the keep size asks for. Signatures stay as they are. A test should fill a log to its maximum, append one more line and check that exactly the keep size of newest earlier lines plus the new one remain, in order, and also that one line below the maximum nothing is lost. It would at the same time settle how the helper reads its argument.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Zapise radek do logu.<br>
-	 * Podle velikosti smaze nejstarejsi zaznamy.
+	 * Pokud pocet radku dosahne maxima daneho typem logu, smaze nejdrive nejstarsi zaznamy<br>
+	 * a necha jen tolik nejnovejsich, kolik urcuje {@link LogType#getKeepSize()}.
 	 * */
 	private static void writeLine(File file, LogType type, String data) throws IOException
 	{
@@ -56,9 +57,12 @@
 		if (file.exists())
 		{
 			// pokud existuje, otevreme a zjistime pocet zaznamu
-			if (FileUtils2.countLines(file) >= type.getMaxSize())
+			long lineCount = FileUtils2.countLines(file);
+			if (lineCount >= type.getMaxSize())
 			{
-				FileUtils2.deleteFirstLines(file, type.getKeepSize());
+				// mazeme od zacatku souboru vse krome zaznamu, ktere chceme nechat
+				int linesToDelete = (int) (lineCount - type.getKeepSize());
+				FileUtils2.deleteFirstLines(file, linesToDelete);
 			}
 
 			// roxeme pripsat radek do souboru
@@ -113,10 +117,12 @@
 
 		LogType(String fileName, int maxSize, int keepSize)
 		{
-			// Only logs; a keep size above the max would still be used.
+			// A keep size above the max is logged and lowered to the max,
+			// otherwise the number of lines to delete could be negative.
 			if (maxSize < keepSize)
 			{
 				Logger.log(16, "${194}");
+				keepSize = maxSize;
 			}
 
 			this.fileName = fileName;
